When a drag starts on an image item, the stored drag offset is only right for an item that sits at the top-left corner of its parent. Anywhere else, the item's own position inside the parent leaks into the value, so pressing the exact middle of an item gives a large offset instead of none. The stored offset should be the distance between the touch and the middle of the item, wherever the item is laid out. The stored touch fraction, the selection and the selected bounds should stay as they are.

The drag callback mixes two coordinate spaces. The layout branch records bounds by asking the parent for the position of the item's coordinates, so the recorded rectangle lives in the parent's space. The touch branch then reads a packed touch position and uses it twice: once divided by the width and height of those bounds, and once subtracted from the bounds' center. The first use only makes sense if the touch is measured from the item's own corner; the second only if it is measured from the parent's corner. Both cannot hold unless the item happens to sit at the parent's origin.

So I have to decide which space the touch is in. PointerDragHandler builds this callback with one particular item state and kind 1, and the branch selects that item's id without testing whether the touch falls inside its rectangle. That fits a gesture attached to the item itself, where positions are reported relative to the item. The division by size agrees, since it subtracts no left or top. I take the touch to be item-local, which means the fraction is right and the center subtraction is wrong.

An example makes the error plain. Take an item with left 300, top 200, right 400 and bottom 280, touched at (25, 60). The fraction is (0.25, 0.75), as it should be. The center of the bounds is (350, 240), so the present code stores a drag offset of (325, 180). The item is only 100 by 80, so no touch within it can be that far from its middle. With the center taken in the item's own space, (50, 40), the result is (25, -20): the middle is 25 to the right of the touch and 20 above it.

Pressing the middle is the simplest check. At (50, 40) the present lines give (300, 200), which is just the item's top-left corner in the parent, while the new ones give (0, 0). For an item of the same size laid out at (0, 0), the bounds' center is already (50, 40), so old and new agree. That probably explains how the mistake can go unnoticed: the first item in a parent behaves correctly and only the others are off, by exactly their own position.

There are two other ways to reconcile the spaces. I could add the bounds' left and top to the touch and keep subtracting from the bounds' center; that gives the same number in exact arithmetic, but it adds the item's position only to cancel it again, and loses a little float precision for items far down a long parent. Or I could treat the touch as parent-relative and subtract the corner before dividing. That would change the fraction, which is the half consistent with a per-item gesture, so I reject it. Half the width and half the height is the most direct statement of what is wanted.

The order of subtraction stays as it is, center minus touch, because whatever reads the value probably depends on the sign. Width and height become locals, since the fraction and the center both need them. The center also has to be packed into a long the way the fraction already is, with the horizontal float in the high half and the vertical one masked into the low half. I would rather have that packing in one small private helper than write the mask and shift twice, and the note about sign extension moves there with it. The mask still matters, because a touch slightly outside the item can give a negative fraction.

The guard on missing or empty bounds stays in front of all of this, so the division never sees an empty rectangle. The selected bounds still receive the recorded parent-space rectangle, and pending is still cleared after the offset is set. Layout recording does not change behaviour either, though I want a comment there saying which space the rectangle is in, with a matching one where the touch is read. The class comment should also say that both stored values are relative to the item.

The one thing a reader of the state will notice is the drag offset itself, which shrinks by the item's left and top for any item away from the parent's origin. It still has to be checked that nothing reading it already subtracts the item's corner to compensate; such code would now correct twice.

A test should lay out an item away from the origin, start a drag at its middle and expect a zero offset, then start one at (25, 60) in the rectangle above and expect (25, -20) together with the fraction (0.25, 0.75). Repeating the second touch with the same size at the origin should give identical values, which pins down that position no longer matters. A touch on an item with no recorded bounds should still leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks used to drag image items, selected by kind. Kind 0 takes layout coordinates,
  * stores the item's bounds inside its parent in boundsByKey under the item id, and refreshes
- * selectedBounds if that item is selected. Any other kind takes a touch Offset. If the item has
- * non-empty recorded bounds, it selects the item, stores the touch as a fraction of the bounds
- * size, stores the offset from the bounds' center, and clears pending. A drag can therefore select
+ * selectedBounds if that item is selected. Any other kind takes a touch Offset, measured from the
+ * item's own top-left corner. If the item has non-empty recorded bounds, it selects the item,
+ * stores the touch as a fraction of the item's size, stores the offset from the touch to the
+ * item's center, and clears pending. Both stored values are relative to the item and do not
+ * depend on where it sits inside its parent. A drag can therefore select
  * only an item whose bounds were recorded by an earlier layout pass.
  */
 package unnamed;
@@ -17,6 +19,23 @@
         this.kind = i;
         this.stateHolder = dragStateHolder;
         this.itemState = imageItemState;
+    }
+
+    /*
+     * Center of an item of the given size minus the touch position, packed as two floats. The
+     * touch is in the item's own coordinates, so the center is half the size on each axis.
+     */
+    private static long centerMinusTouch(float width, float height, long position) {
+        return Offset.minus(packFloats(width / 2.0f, height / 2.0f), position);
+    }
+
+    /*
+     * Packs x into the high 32 bits and y into the low 32. The 0xffffffff mask stops a negative
+     * float's bits from sign-extending over the high half.
+     */
+    private static long packFloats(float x, float y) {
+        long bitsX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | bitsX << 32;
     }
 
     @Override
@@ -35,6 +54,8 @@
                 dragStateHolder.getClass();
                 str.getClass();
                 NodeCoordinates parent = coordinates.getParent();
+                // The bounds are in the parent's coordinates, unlike the touch position that the
+                // other kind receives.
                 // With no parent, the top-left corner falls back to the packed value 0, the
                 // origin. The size is converted from the coordinates' integer size.
                 Bounds bounds = ImageSizeUtils.rectOf(parent != null ? parent.positionOf(coordinates, 0L) : 0L, BitmapTransformUtils.toSize(coordinates.getSize()));
@@ -49,6 +70,8 @@
             default: {
                 Offset offset = (Offset) obj;
                 String str2 = imageItemState.id;
+                // In the item's own coordinates: (0, 0) is the item's top-left corner, not the
+                // parent's.
                 long position = offset.packedValue;
                 dragStateHolder.getClass();
                 str2.getClass();
@@ -58,17 +81,15 @@
                 if (bounds != null && !bounds.isEmpty()) {
                     dragStateHolder.selectedKey.setValue(str2);
                     dragStateHolder.selectedBounds.setValue(bounds);
-                    // position relative to the bounds' size, packed as two floats
-                    float fractionX = Float.intBitsToFloat((int) (position >> 32)) / (bounds.right - bounds.left);
-                    float fractionY = Float.intBitsToFloat((int) (position & 0xffffffffL)) / (bounds.bottom - bounds.top);
-                    long bitsX = Float.floatToRawIntBits(fractionX);
-                    // Packs fractionX into the high 32 bits and fractionY into the low 32. The
-                    // 0xffffffff mask stops a negative float's bits from sign-extending over the
-                    // high half.
-                    dragStateHolder.relativeOffset = Float.floatToRawIntBits(fractionY) & 0xffffffffL | bitsX << 32;
-                    // Stores the difference between the bounds' center and the touch position,
-                    // taken in that argument order.
-                    long dragOffset = Offset.minus(bounds.getCenter(), position);
+                    float width = bounds.right - bounds.left;
+                    float height = bounds.bottom - bounds.top;
+                    // position relative to the item's size, packed as two floats
+                    float fractionX = Float.intBitsToFloat((int) (position >> 32)) / width;
+                    float fractionY = Float.intBitsToFloat((int) (position & 0xffffffffL)) / height;
+                    dragStateHolder.relativeOffset = packFloats(fractionX, fractionY);
+                    // Uses the item's own center. bounds.getCenter() would also carry the item's
+                    // place inside its parent, which the touch position does not include.
+                    long dragOffset = centerMinusTouch(width, height, position);
                     dragStateHolder.dragOffset.setValue(new Offset(dragOffset));
                     dragStateHolder.pending = null;
                 }
